Location icons fall back to the default flag more often than they should. A profile name is matched to a mipmap only after spaces and hyphens become underscores and the result is lowercased. Names with accents, dots, apostrophes, parentheses, commas or a leading space produce names no mipmap can carry, such as "st._petersburg" or "_paris". A city qualifier like "Germany (Frankfurt)" never reaches the country flag either. Lookup should tolerate these forms and fall back to the part before a qualifier. Every name that resolves to an icon today must keep resolving to the same icon.

Today `getProfileIconId` builds exactly one resource name. It replaces each space and each hyphen with an underscore, lowercases with `Locale.ROOT`, trims the result and asks `getIdentifier` for a mipmap of that name. If the identifier is 0, or anything throws inside the try, the caller gets `R.mipmap.ic_flag_default`. The location list adapter and the action task route location names through this, so whatever the derived name is decides which flag the user sees.

The weakness is that the derivation only handles two characters. Android resource names are limited to lowercase letters, digits and underscores. Anything else that survives the replacement makes the lookup miss. "St. Petersburg" becomes "st._petersburg". "Côte d'Ivoire" becomes "côte_d'ivoire". "Germany (Frankfurt)" becomes "germany_(frankfurt)". None of these can name a resource, so all of them land on the default flag.

Whitespace at the edges is a related gap. The existing comment states it plainly: trim runs after the replacement, so a leading or trailing space has already become an underscore and survives. " Paris" turns into "_paris", which is not what the mipmap would be called.

I don't want to simply rewrite the normalization. There may be mipmaps whose names depend on the current quirks, for example a doubled underscore where a name had two spaces. A cleaner normalizer would collapse that and break an icon that works today. So the lookup becomes an ordered list of candidate names, and the first one that `getIdentifier` resolves wins. The first candidate is the legacy name, built with the same `StringsKt.replace`, lowercase and trim sequence as now. Any name that resolves today therefore resolves to the same identifier, and that check happens before anything new is tried.

The second candidate comes from a new normalizer. It decomposes the name with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class. Then it lowercases with `Locale.ROOT` and walks the characters. Letters a–z and digits are kept. Every run of any other character, including underscores, spaces, hyphens, dots and apostrophes, collapses into a single underscore, and only when it sits between kept characters. Leading and trailing separators disappear that way with no separate trim step.

The third candidate covers qualifiers. If the name contains a '(' or a ',' after its first character, the part before the earlier of the two is normalized the same way. "Germany (Frankfurt)" and "Germany, Frankfurt" both get "germany" to try last. A qualifier at index 0 is ignored, because the prefix would be empty. Hyphens are not treated as qualifiers, because the current code deliberately keeps "New-York City" whole as "new_york_city", and splitting on the hyphen would change what such names mean.

Candidates go into a `LinkedHashSet`. That keeps them in order and drops duplicates, so a plain name like "Paris" costs at most one lookup: the legacy "paris" and, on a miss, nothing more. I also skip empty candidates before calling `getIdentifier`. The normalizer yields an empty string for input made only of punctuation. Skipping it changes nothing observable, since an empty name could never resolve to a real mipmap and the default is returned either way.

Here are the concrete values. "St. Petersburg" currently tries only "st._petersburg" and returns the default flag. With the change it tries "st._petersburg" and then "st_petersburg". "Germany (Frankfurt)" currently tries "germany_(frankfurt)". It will try that, then "germany_frankfurt", then "germany", and will show the country flag if a mipmap of that name exists, which is probably the case for a country list. " Paris" moves from only "_paris" to "_paris" followed by "paris". "Zürich" gains "zurich" after the unchanged "zürich".

An alternative the code itself suggests is to keep adding `StringsKt.replace` calls for each offending character. That never ends: every new punctuation mark needs another call, and it still does nothing for accents. It would also alter the legacy name, which is exactly what I want to keep untouched. A character-class walk after decomposition covers the whole class of problems at once, while the legacy candidate keeps the old contract.

Error handling stays in the file's existing style. The loop and both `getApp()` calls stay inside the try whose failure becomes a `Result.Failure`, so a throw during normalization or lookup still ends in `R.mipmap.ic_flag_default`. `Intrinsics.checkNotNullParameter` still guards the argument first. The return type and signature are unchanged, so every caller compiles and receives an int as before. The long explanatory comment about spaces and hyphens moves with the legacy derivation into the candidate builder, where it is still true. I add a sentence to the remaining comment saying that the default now means no candidate matched.

The imports need `java.text.Normalizer`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. The helpers are private statics next to the existing private `sneakyThrow`. That keeps the public surface of the class identical, which matters because several screens and the service code call into it directly.

There are a few edges worth settling. A name that is entirely a qualifier, such as "(Frankfurt)", gives an index of 0, so it gets no prefix candidate and relies on the normalized "frankfurt". Digits are kept, so names with numbers normalize predictably. A digit-leading result simply fails to resolve and falls through. Characters outside a–z that survive NFD, such as 'ß' or letters from non-Latin scripts, become separators rather than being transliterated. I accept that: guessing transliterations is out of scope, and those names still get the default flag as today.

A test should pin down the normalizer, since it is pure string logic. It should map "St. Petersburg" to "st_petersburg", " Paris " to "paris", "Côte d'Ivoire" to "cote_d_ivoire", "new__york" to "new_york" and "..." to "". For candidates, the legacy form must come first and the qualifier prefix last: "Germany (Frankfurt)" should yield "germany_(frankfurt)", "germany_frankfurt", "germany". An end-to-end case with a real app can check that a name resolving today, for example one that only differs by spaces, returns the same identifier after the change, and that an unknown name still returns `ic_flag_default`.

@@ -24,7 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.LazyKt;
 
@@ -99,17 +102,22 @@
         Object result;
         Intrinsics.checkNotNullParameter(profileName, "profileName");
         try {
-            // Spaces and hyphens become underscores before lowercasing, so "New-York City" becomes
-            // "new_york_city"; trim then removes only other surrounding whitespace, since spaces
-            // are already replaced.
-            String lowerCased = StringsKt.replace(StringsKt.replace(profileName, " ", "_", false), "-", "_", false).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCased, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String resourceName = StringsKt.trim((CharSequence) lowerCased).toString();
             Resources resources = getApp().getResources();
             String packageName = getApp().getPackageName();
-            int identifier = resources.getIdentifier(resourceName, "mipmap", packageName);
-            // getIdentifier returns 0 when no mipmap has that name, so the default flag is used;
-            // any exception also falls back to the default below.
+            int identifier = 0;
+            // Candidates are tried in order and the first existing mipmap wins; the legacy name
+            // comes first, so every name that resolved before still resolves to the same icon.
+            for (String resourceName : iconNameCandidates(profileName)) {
+                if (resourceName.isEmpty()) {
+                    continue;
+                }
+                identifier = resources.getIdentifier(resourceName, "mipmap", packageName);
+                if (identifier != 0) {
+                    break;
+                }
+            }
+            // getIdentifier returns 0 when no mipmap has that name, so the default flag is used
+            // once no candidate matches; any exception also falls back to the default below.
             if (identifier == 0) {
                 identifier = R.mipmap.ic_flag_default;
             }
@@ -122,6 +130,26 @@
         }
         Integer iconId = (Integer) result;
         return iconId != null ? iconId.intValue() : R.mipmap.ic_flag_default;
+    }
+
+    // Builds the mipmap names to try for a profile name: the legacy form, a normalized form and,
+    // when the name carries a qualifier, the normalized part before it.
+    private static Set<String> iconNameCandidates(String profileName) {
+        Set<String> candidates = new LinkedHashSet<>();
+        // Spaces and hyphens become underscores before lowercasing, so "New-York City" becomes
+        // "new_york_city"; trim then removes only other surrounding whitespace, since spaces
+        // are already replaced.
+        String lowerCased = StringsKt.replace(StringsKt.replace(profileName, " ", "_", false), "-", "_", false).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCased, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        candidates.add(StringsKt.trim((CharSequence) lowerCased).toString());
+        candidates.add(normalizeIconName(profileName));
+        // A qualifier in parentheses or after a comma, as in "Germany (Frankfurt)", falls back to
+        // the flag for the part before it.
+        int cut = indexOfQualifier(profileName);
+        if (cut > 0) {
+            candidates.add(normalizeIconName(profileName.substring(0, cut)));
+        }
+        return candidates;
     }
 
     public static String formatDuration(long millis) {
@@ -156,6 +184,43 @@
         return (Application) deviceStorage.getValue();
     }
 
+    // index of the first '(' or ',' in the name, or -1 when it has neither
+    private static int indexOfQualifier(String profileName) {
+        int paren = profileName.indexOf('(');
+        int comma = profileName.indexOf(',');
+        if (paren < 0) {
+            return comma;
+        }
+        if (comma < 0) {
+            return paren;
+        }
+        return Math.min(paren, comma);
+    }
+
+    // reduces a name to the characters a resource name may hold
+    private static String normalizeIconName(String name) {
+        // Accents are split off by NFD and dropped, so "Zürich" gives "zurich"; every run of
+        // other characters a resource name cannot hold becomes one underscore, and separators at
+        // either end are dropped, so " St. Petersburg" gives "st_petersburg".
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String lowerCased = decomposed.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCased.length());
+        boolean pendingUnderscore = false;
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingUnderscore && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingUnderscore = false;
+                builder.append(c);
+            } else {
+                pendingUnderscore = true;
+            }
+        }
+        return builder.toString();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this unchecked cast rethrows the original exception as is; the
